Every data refresh tears down and recreates all live pages, even when most still show the same item in the same place. That wastes work and loses whatever state a page view holds, such as scroll offset or typed text. Let an adapter opt in to keeping a page across a refresh when the item at its position equals the one it was built for. Changed, moved or removed items must still get a fresh page, and so must every page after the click listener is replaced. Adapters that do not opt in must behave exactly as now.

Today `getItemPosition` answers `POSITION_NONE` whatever object it is given. To the pager that means the page is gone, so each `notifyDataSetChanged` destroys and re-instantiates every live page. It is a safe answer, because nothing stale can survive, but it is also the most expensive one, and any state living only in the page view goes with it.

The information needed for a finer answer is already recorded. `viewBeans` maps each live view to an `ItemBean` with the item and position it was bound to, and `equalItems` is a null-safe comparison. So `getItemPosition` can look up the bean for the page it is asked about, fetch the item now at that position and return `POSITION_UNCHANGED` when the two are equal. I don't need a second record of what is on screen.

This has to be an option, off by default. A subclass may rely on the rebuild to redraw things that are not part of the item, and items that are modified in place would compare equal to themselves and leave an outdated page on screen. I add `setKeepUnchangedPages` and spell out the in-place case in its comment, since that is the trap a caller is most likely to hit. With the flag off, the method returns `POSITION_NONE` before looking at anything else. Beans are recorded regardless of the flag, so switching it on while pages are live takes effect at the next refresh.

Take pages built for "a", "b", "c" and a new list "a", "x", "c". The present method returns `POSITION_NONE` three times and all three pages are rebuilt. With the option on, the pages at 0 and 2 get `POSITION_UNCHANGED`, and only the one at 1 gets `POSITION_NONE`. If the new list is "z", "a", "b", "c" instead, every position holds a different item from before, so all three pages are rebuilt, just as today.

I considered returning the new index for an item that has merely moved, which the pager contract allows. I decide against it. The click handler captures `position` when the page is created, so a page that moved would report its old index together with whatever item now sits there. Lists with equal items would also make the target ambiguous, with two pages claiming one index. Keeping a page only at its own position avoids both problems, and the comment in the handler needs to give that as the reason the pairing holds, because "rebuilt on every change" stops being true.

The null case needs care. `getItem` gives null past the end of the list, and `equalItems` treats two nulls as equal. If the list goes from "a", null to just "a", the page at 1 would compare null with null and be kept although its position no longer exists. So I check the position against `items.size()` first and return `POSITION_NONE` when it is out of range. A missing bean also means `POSITION_NONE`, which fits the map clearing that a `ListUpdateChecker` can trigger: a reset then forces a full rebuild even with the option on.

The click listener is the other thing a rebuild refreshes today. It is attached when the page is created and only if one is set, so a kept page created without a listener would never pick up one supplied later, and a kept page created with one would keep its handler after the listener is set to null. Rewiring live views directly could overwrite a click listener the subclass installed itself. Clearing `viewBeans` when a different listener arrives is simpler: the next refresh finds no beans and rebuilds, which is when a new listener reaches existing pages that have no handler now. With the option off the clearing has no effect on the answer.

A test should pin down `POSITION_NONE` for every page by default. With the option on, it should cover the "a", "x", "c" case, an insertion at the front, a trailing null item that disappears, a checker that asks for a reset, and a listener swapped between two refreshes. Setting the same listener again should leave pages eligible to be kept.

@@ -2,9 +2,10 @@
  * ViewPager adapter that keeps page data and maps each live page view to an ItemBean holding its
  * bound item and position. instantiateItem asks the subclass for a view, records it, adds it to
  * the container and attaches the click listener if one is set. destroyItem removes both the map
- * entry and the view. getItemPosition returns POSITION_NONE, so each notifyDataSetChanged rebuilds
- * every page. setItemsChecked lets a ListUpdateChecker decide whether the map is cleared before
- * the list is replaced.
+ * entry and the view. By default getItemPosition returns POSITION_NONE, so each
+ * notifyDataSetChanged rebuilds every page; setKeepUnchangedPages lets pages whose item is still
+ * the same stay. setItemsChecked lets a ListUpdateChecker decide whether the map is cleared before
+ * the list is replaced, and a page without a map entry is always rebuilt.
  */
 package com.sybenor.sybenor.base.adapter;
 
@@ -25,6 +26,7 @@
 	private List<T> items = new ArrayList<>();
 	private Map<View, ItemBean<T>> viewBeans = new HashMap<>();
 	ItemClickListener<T> itemClickListener;
+	private boolean keepUnchangedPages = false;
 
 	public BaseViewPagerAdapter() {
 	}
@@ -36,6 +38,11 @@
 
 	@SuppressWarnings("unchecked")
 	public void setOnItemClickListener(ItemClickListener listener) {
+		// Pages are wired to the listener when they are created. Dropping their beans makes the next
+		// notifyDataSetChanged rebuild them, even with keepUnchangedPages set.
+		if (listener != this.itemClickListener) {
+			viewBeans.clear();
+		}
 		// Stored as a raw type, hence the unchecked suppression.
 		this.itemClickListener = listener;
 	}
@@ -68,6 +75,16 @@
 		return index >= 0 && index < items.size() ? items.get(index) : null;
 	}
 
+	/**
+	 * When true, notifyDataSetChanged keeps each page whose position still holds an item equal to
+	 * the one it was created for. Off by default, which rebuilds every page.
+	 * Items modified in place compare equal to themselves, so their pages are kept as they are; use
+	 * new item objects or a ListUpdateChecker to have such pages rebuilt.
+	 */
+	public void setKeepUnchangedPages(boolean keepUnchangedPages) {
+		this.keepUnchangedPages = keepUnchangedPages;
+	}
+
 	//空安全版本 null安全版本
 	private boolean equalItems(T item1, T item2) {
 		return (item1 == null && item2 == null) || (item1 != null && item1.equals(item2));
@@ -76,9 +93,18 @@
 	@Override
 	@DebugLog
 	public int getItemPosition(Object object) {
-		// POSITION_NONE makes the pager destroy and re-instantiate every page on each
-		// notifyDataSetChanged.
-		return POSITION_NONE;
+		// POSITION_NONE makes the pager destroy and re-instantiate the page.
+		if (!keepUnchangedPages) {
+			return POSITION_NONE;
+		}
+		ItemBean<T> itemBean = viewBeans.get(object);
+		// getItem returns null past the end of the list, which would match a page created for a
+		// null item, so the range is checked first.
+		if (itemBean == null || itemBean.getPosition() >= items.size()) {
+			return POSITION_NONE;
+		}
+		boolean unchanged = equalItems(itemBean.getT(), getItem(itemBean.getPosition()));
+		return unchanged ? POSITION_UNCHANGED : POSITION_NONE;
 	}
 
 	private void bindView(View view, int position) {
@@ -109,7 +135,8 @@
 					@DebugLog
 					public void onClick(View v) {
 						// The position is captured at creation and the item is looked up at click
-						// time. Pages are rebuilt on every change, so this pairing stays current.
+						// time. A page outlives a change only at its own position, so this pairing
+						// stays current.
 						itemClickListener.onItemClick(position, getItem(position));
 					}
 				});
